When a screen asks to show, remove or clear fragments while the activity is in the background with its state already saved, the request goes wrong. Showing a fragment only logs an exception, so the user comes back to the old screen. Removing, clearing or popping lets the exception escape.

Such requests should be kept and carried out, in the order they were made, when the user returns to the activity. Requests made in the foreground should work exactly as today, and closing the activity on its last fragment should still happen at once when nothing is waiting.

The fragment manager refuses changes once the activity has saved its state. From then until the activity comes forward again, `commit()`, `popBackStack()` and `popBackStackImmediate()` all throw `IllegalStateException`. Every fragment operation here goes straight to one of those three calls, so each depends on the activity being in the foreground at that moment. A network answer that arrives after the user has switched apps is the typical way to break that assumption.

The operations fail in two different ways. `setFragment` has a catch for `IllegalStateException`, so the exception goes to `Timber.e` and the requested fragment is simply lost. `removeFragment`, `removeAllFragments` and `popLastFragment` have no such catch, so there the exception reaches the caller and probably ends the app.

Take a stack with two entries and a caller that clears the history and then sets a new fragment, all in the background. Today the loop in `removeAllFragments` throws on its first `popBackStack()` and the second step is never reached. With an empty stack the loop body never runs, `setFragment` gets as far as `popBackStackImmediate`, the exception is logged, and the user returns to whatever was there before. In the new form both requests go on a list in that order. When the activity comes back, two pops are queued and the new fragment is then set, as in the foreground.

The obvious shortcut is `commitAllowingStateLoss`. I don't want it, because it covers only the commit: the pops have no equivalent, and most of these operations pop. It would also put a fragment on screen that silently vanishes if the system recreates the activity from the saved state. Extending the catch in `setFragment` to the other functions would stop the crash, but would lose their requests just as it loses fragments today.

So I keep the request itself. One private helper, `runOrDeferFragmentChange`, takes the change as a lambda and either runs it or adds it to `pendingFragmentChanges`. The test is `supportFragmentManager.isStateSaved`, the same condition under which the manager throws, so a change that would succeed today still runs immediately. That keeps `setFragment` during `onCreate` synchronous, which matters because `EditPropertiesActivity` sets its first fragment itself and reads the current one when back is pressed.

The helper has a second condition: if something is already waiting, a new change waits too. The manager accepts changes again from about `onStart`, a little before the fragments are resumed. Without that condition, a request made in that gap would overtake older ones, and a clear asked for earlier would then wipe out a fragment shown later.

I run the waiting changes in `onResumeFragments`, after the super call, since that is the point where the platform guarantees that both the activity and its fragments are resumed. Doing it in `onResume` is less safe, because the fragments may not have caught up yet. The list is copied and emptied before anything runs. If one of the changes asks for another, through `updateCurrentFragmentDetails` for instance, the nested one finds an empty list and runs straight away instead of sitting there until the next resume.

For `setFragment`, the whole body moves into a private `replaceFragment`, including the comparison with the fragment already in the container. That comparison has to be made when the change really runs, because an earlier waiting change may have altered what is on screen. It also gives a sensible result for duplicates: if the same class is requested twice in the background without `reload`, the first replaces the container and the second finds its own class there and returns. The catch stays, since the manager can throw `IllegalStateException` for other reasons, such as a transaction started while another is executing.

The shared elements travel with the deferred change. They are views of this same activity instance, so holding them a little longer leaks nothing. If an earlier change has already taken their screen away, the shared transition probably just doesn't play, which I find acceptable. `removeAllFragments` likewise reads `backStackEntryCount` inside the lambda, so it clears the stack as it is on return.

`popLastFragmentOrFinish` needs more thought because it mixes a fragment change with `finish()`, which is legal in the background. Deferring everything would keep a finished screen alive until the user returned, only to close in front of them. So with one entry and nothing waiting it still finishes at once. Otherwise the decision goes through the helper and the count is read again there. Suppose the count is 1 and a second fragment is waiting to be shown. Today's check would finish the activity. The new one lets the fragment arrive, sees 2, and pops it, leaving the first screen.

In the foreground that last function behaves as before. A count of 3 skips the early finish, the lambda runs immediately, the count is still not 1, and `popLastFragment` is called. That call passes through the helper again, finds nothing waiting and an unsaved state, and runs in place. I leave `onBackPressed` alone, since a back press comes from a user looking at the screen rather than from background work.

There are limits. The list lives in memory, so if the system destroys the activity while it is in the background, the waiting changes go with it. Lambdas holding fragments and views cannot be put in saved state, and the restored screen is at least consistent. Also, a caller that asks for a fragment in the background and immediately looks up the current one still gets the old one, as it does today.

No signature changes. `removeFragment` goes from an expression body to a block body, but it returned nothing useful before and still returns `Unit`. All of this state is touched from the main thread, as fragment calls must be, so the list needs no locking.

Tests should move an activity to the stopped state, ask for a fragment, and check that the container is unchanged and nothing throws, then resume it and check that the fragment is there. A second case should clear the history and set a fragment while stopped, and expect exactly one back stack entry after resuming. Two more belong to `popLastFragmentOrFinish`: with one entry and nothing waiting it finishes while stopped, and with a fragment waiting it doesn't. A last one should confirm that in the foreground `setFragment` has replaced the fragment by the time it returns.

@@ -44,6 +44,9 @@
 	private var dismissedOnPause = false
 	private var dismissedOnPauseProgress = false
 
+	/** Fragment changes asked for once the state was saved, oldest first. Run by onResumeFragments. */
+	private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
 	override fun attachBaseContext(context: Context) {
 		val localizedContext = LocalizedContextBuilder.buildLocalizedContext(context)
 		super.attachBaseContext(localizedContext)
@@ -75,6 +78,19 @@
 			progressDialog?.dismiss()
 			dismissedOnPauseProgress = true
 		}
+	}
+
+	/**
+	 * Fragments can be changed again from here, so the changes asked for while the state was saved
+	 * are run now, in the order they were asked for.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// The list is emptied first, so a change asked for by one of these runs at once instead of
+		// waiting for the next resume.
+		val changes = pendingFragmentChanges.toList()
+		pendingFragmentChanges.clear()
+		changes.forEach { change -> change() }
 	}
 
 	override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
@@ -137,7 +153,8 @@
 
 
 	/**
-	 * Set the current fragment.
+	 * Set the current fragment. When the activity state is already saved, the fragment is set once
+	 * the activity is resumed.
 	 *
 	 * @param fragment         the target fragment.
 	 * @param containerIdRes the container view ID in the current activity.
@@ -148,6 +165,20 @@
 							  addToBackStack: Boolean = true,
 							  reload: Boolean = false,
 							  vararg sharedItems: SharedItem = emptyArray()
+	) {
+		runOrDeferFragmentChange {
+			replaceFragment(fragment, containerIdRes, addToBackStack, reload, sharedItems)
+		}
+	}
+
+	/**
+	 * Replace the fragment of the container right now. The state must not be saved.
+	 */
+	private fun replaceFragment(fragment: Fragment,
+								containerIdRes: Int,
+								addToBackStack: Boolean,
+								reload: Boolean,
+								sharedItems: Array<out SharedItem>
 	) {
 		// if needed, replace the current fragment with the new one.
 		if (!reload) {
@@ -186,6 +217,23 @@
 
 	}
 
+	/**
+	 * Run a change of the fragments or of their back stack, or keep it for onResumeFragments when the
+	 * state is already saved, because the fragment manager throws on any change made then.
+	 *
+	 * @param change the change to run. It should read the back stack itself, as the back stack can be
+	 * different by the time a kept change is run.
+	 */
+	private fun runOrDeferFragmentChange(change: () -> Unit) {
+		// The state stops being saved a little before onResumeFragments, so a change asked for in
+		// between also waits, to stay behind the older ones.
+		if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+			pendingFragmentChanges.add(change)
+		} else {
+			change()
+		}
+	}
+
 	override fun onBackPressed() {
 		// when it is the last fragment, then remove it before closing the activity.
 		if (supportFragmentManager.backStackEntryCount == 1) {
@@ -213,15 +261,21 @@
 	/**
 	 * Remove the fragment from the fragments back stack.
 	 */
-	protected fun removeFragment(key: String) = supportFragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	protected fun removeFragment(key: String) {
+		runOrDeferFragmentChange {
+			supportFragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+	}
 
 	/**
 	 * Remove all fragments from the fragments back stack.
 	 */
 	protected fun removeAllFragments() {
-		// popBackStack is asynchronous, so the count is read once and one pop is queued per entry.
-		for (i in 0 until supportFragmentManager.backStackEntryCount) {
-			supportFragmentManager.popBackStack()
+		runOrDeferFragmentChange {
+			// popBackStack is asynchronous, so the count is read once and one pop is queued per entry.
+			for (i in 0 until supportFragmentManager.backStackEntryCount) {
+				supportFragmentManager.popBackStack()
+			}
 		}
 	}
 
@@ -236,13 +290,15 @@
 	 * Pop the last fragment visible on the screen.
 	 */
 	protected fun popLastFragment(containerIdRes: Int) {
-		val currentFragment = getCurrentFragment(containerIdRes)
-		currentFragment?.let {
-			// Removing the fragment in its own transaction also clears one that was added without
-			// a back stack entry, before the last entry is popped.
-			supportFragmentManager.beginTransaction().remove(it).commit()
-		}
-		supportFragmentManager.popBackStackImmediate()
+		runOrDeferFragmentChange {
+			val currentFragment = getCurrentFragment(containerIdRes)
+			currentFragment?.let {
+				// Removing the fragment in its own transaction also clears one that was added without
+				// a back stack entry, before the last entry is popped.
+				supportFragmentManager.beginTransaction().remove(it).commit()
+			}
+			supportFragmentManager.popBackStackImmediate()
+		}
 	}
 
 	/**
@@ -383,11 +439,19 @@
 			PhoneUtil.hideKeyboard(this, it)
 		}
 		// With one back stack entry left, the activity finishes instead of popping, so it never
-		// shows an empty container.
-		if (supportFragmentManager.backStackEntryCount == 1) {
+		// shows an empty container. Finishing is allowed while the state is saved, so it does not
+		// wait unless older fragment changes do.
+		if (supportFragmentManager.backStackEntryCount == 1 && pendingFragmentChanges.isEmpty()) {
 			this.finish()
-		} else {
-			this.popLastFragment(containerIdRes)
+			return
+		}
+		runOrDeferFragmentChange {
+			// The changes run before this one may have altered the back stack, so it is read again.
+			if (supportFragmentManager.backStackEntryCount == 1) {
+				this.finish()
+			} else {
+				this.popLastFragment(containerIdRes)
+			}
 		}
 	}
 
